The file cache has no way to be emptied. Each user and organization gets its own cache directory, and switching simply starts a fresh one. Whatever was downloaded before stays on disk until the app's data is wiped. Nothing lets a settings screen or a logout flow drop the current account's cached files and report how much space came back.

Add a way to clear everything cached for the current user and organization. It must run off the main thread, leave the account's root directory in place, and optionally tell the caller, on the main thread, how many bytes were freed.

Today FileManager only hands out operators. getInstance builds a directory from the cache root, the user id and the organization id, and replaces the singleton whenever that directory changes. getFileOperator and getDirOperator then go through the Finder rooted there. Nothing in the class ever removes anything from finder.rootDir. The only cleanup is the system clearing app data, or the internal cache dir being trimmed when getRootDir fell back to it. For the external "cache" files dir, that never happens on its own.

The natural home for clearing is FileManager. It is the one place that knows which directory belongs to the current account, and it already owns the shared EXECUTOR the Finders use. The new method lives on the instance, so a caller writes FileManager.getInstance() followed by the clear call. It therefore acts on the scope getInstance has just recomputed. That is the right scope: whatever user and organization are active at that moment.

I capture finder.rootDir into a local before handing work to the pool. getInstance can replace the singleton while the task still sits in the queue, for example when the user switches organization right after asking to clear. With the local, the task still empties the directory the caller meant and never the new account's one.

I delete the contents of the root and keep the root directory itself. The Finder was built with that directory, and probably assumes it exists. Its operators most likely create module and type subfolders on demand, though that still has to be checked against Finder and DirOperator. Removing the root itself is the riskier choice. I also avoid touching anything above it. When getRootDir falls back to context.getCacheDir(), the level above holds other caches that are not ours. The user and organization subpath keeps the deletion confined to this account.

The work runs on EXECUTOR rather than a new thread or a separate single-thread executor. A recursive walk over many image files is slow enough that it must not block the main thread. Reusing the pool keeps a single place where cache I/O happens. The pool comment should say that a clear request queues behind pending loads like any other task, since the queue is unbounded and the pool stays at three threads. It does not serialize against loads already running on the other two threads. A file being written at that moment may survive or be recreated. I accept that for a best-effort cleanup, and I note it in the doc comment.

For the result, a small listener interface with a single method taking the freed byte count fits better than a plain Runnable. Callers like a settings screen want to show the amount. The callback is posted through a Handler on Looper.getMainLooper(), so the caller can touch views directly. That needs the android.os.Handler and android.os.Looper imports. Passing null means fire and forget.

The recursive helper lists children and returns 0 when listFiles gives null, which happens if the directory is missing or unreadable. It recurses into directories and then deletes each one once it is empty. For files, it adds the length to the total only if delete succeeded. Sizes are read before deleting, because length() of a deleted file is 0. A directory that still holds an undeletable file simply fails to delete, silently. Its freed children are still counted.

Take an example. Under the current root sits album/12/image, holding one file of 2048 bytes and another of 1024 bytes. Today nothing can remove them, and they stay for as long as the app is installed. After clearCache with a listener, both files are deleted, and then the image, 12 and album folders. The root stays, and the listener receives 3072 on the main thread. With an empty or missing root, it receives 0. If the organization changes between the call and the task starting, the captured old root is cleared and the new one is left alone.

A test should pin down four things. Nested files are removed while the root survives. The reported count equals the sum of the deleted file lengths. A missing root yields 0 without throwing. A null listener is accepted. The existing callers, ObjectLoader, PhotoModel and AlbumActivity2, keep calling getInstance, getFileOperator and getDirOperator exactly as before, and their behaviour does not change. I update the class comment to mention the new capability.

@@ -3,12 +3,15 @@
  * root, the current user id and the organization id. getInstance recomputes that directory on
  * every call and replaces the instance when it differs, so a user or organization switch gets a
  * fresh Finder. Every Finder shares one thread pool. getFileOperator picks a directory operator by
- * the file type guessed from the file's extension, then asks it for the file.
+ * the file type guessed from the file's extension, then asks it for the file. clearCache empties
+ * the current user and organization directory on the shared pool and reports the bytes freed.
  */
 package com.talnetro.workapps.cache;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -26,7 +29,8 @@
   private static volatile FileManager singleton;
   /**
    * With an unbounded queue the pool stays at three threads, and extra tasks wait in the queue
-   * instead of starting new threads.
+   * instead of starting new threads. Clearing the cache runs on this pool too, so it waits behind
+   * queued tasks but may overlap with those already running.
    */
   private static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(3, 6,
       60, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
@@ -71,10 +75,53 @@
     return finder.getDirOperator(moduleName, dir, type.name());
   }
 
+  /**
+   * Deletes every file and folder under the current user and organization directory on the shared
+   * pool. The directory itself is kept. {@code onDone}, when given, runs on the main thread with the
+   * number of bytes freed. Files written by tasks running at the same time may survive.
+   */
+  public void clearCache(@Nullable final CacheClearedListener onDone) {
+    final File root = finder.rootDir;
+    EXECUTOR.execute(() -> {
+      final long freed = deleteContents(root);
+      if (onDone != null) {
+        new Handler(Looper.getMainLooper()).post(() -> onDone.onCacheCleared(freed));
+      }
+    });
+  }
+
+  public interface CacheClearedListener {
+    void onCacheCleared(long freedBytes);
+  }
+
   private static File getRootDir(Context context) {
     // When external app storage is unavailable, getExternalFilesDir returns null and the internal
     // cache directory is used instead.
     File dir = context.getExternalFilesDir("cache");
     return dir == null ? context.getCacheDir() : dir;
   }
+
+  /**
+   * Deletes everything inside {@code dir} but not {@code dir} itself and returns the total length of
+   * the files that were actually deleted. A missing or unreadable directory frees nothing.
+   */
+  private static long deleteContents(File dir) {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return 0;
+    }
+    long freed = 0;
+    for (File child : children) {
+      if (child.isDirectory()) {
+        freed += deleteContents(child);
+        child.delete();
+      } else {
+        long length = child.length();
+        if (child.delete()) {
+          freed += length;
+        }
+      }
+    }
+    return freed;
+  }
 }
